The directory-style identifier 0016D refers to the cardholder basic data file, yet looking it up gives the unknown-file name and a read permission of -1. It should report the same name and read permission as 0016, so the cardholder file isn't presented as unrecognised.

Both the name lookup and the read-permission lookup switch on the exact identifier string. Each has a case for 0016 but none for 0016D, and the comments above the switches say so outright: 0016D has no name entry, and it keeps the starting value of -1. I take the D suffix to be a directory-style spelling of 0016, so the cardholder file is recognised or not depending only on which spelling is used. UserCardFile fills its name and read permission straight from these two methods, so an object built with 0016D carries both fallback values.

I give 0016D its own case in each switch, next to 0016, with the same result. Stripping a trailing D before the switch would also work, but it would start accepting forms such as 0015D that nothing here establishes as valid, and it would blur an exact match into a loose one. Whether 0016D should also share the fixed length of 0016 is a separate question. A directory-style selection probably has no length of its own, so I leave that alone.

Today "0016D" gives the unknown-file name and -1. Afterwards it gives "持卡人基本数据文件" and READ_PERMISSION_FREE, which is exactly what "0016" gives before and after. An identifier in neither switch, say "0017", still gets the unknown-file name and -1, and null still throws NullPointerException from the switch. Code that treats -1 as "not known" will now see a freely readable file for 0016D; that is the intent, but any such check is worth a look.

The two comments describe the gap as current behaviour, so they have to be reworded along with the cases. A test should assert that 0016 and 0016D agree on name and permission, pin the actual values so both can't drift together, and keep one unlisted identifier to show that the fallbacks survive.

@@ -22,13 +22,16 @@
      */
     public static String getFileNameByFileIdentifier(String file_identifier){
         String name;
-        // A null identifier throws NullPointerException from the string switch; 0016D has no name
-        // entry and returns the unknown-file name.
+        // A null identifier throws NullPointerException from the string switch; 0016D is the
+        // directory-style identifier of the cardholder file 0016 and returns the same name.
         switch (file_identifier){
             case "0015":
                 name = "卡片发行基本数据文件";
                 break;
             case "0016":
+                name = "持卡人基本数据文件";
+                break;
+            case "0016D": //同0016
                 name = "持卡人基本数据文件";
                 break;
             case "0019":
@@ -79,14 +82,18 @@
      *      -1:没搞到
      */
     public static int getReadPermissionByFileIdentifier(String file_identifier){
-        // Starts at -1 and the switch has no default, so any unlisted identifier, 0016D included,
-        // keeps -1; of the listed files only the terminal record file 0018 needs a PIN.
+        // Starts at -1 and the switch has no default, so any unlisted identifier keeps -1. 0016D
+        // has the same permission as 0016, the cardholder file it refers to; of the listed files
+        // only the terminal record file 0018 needs a PIN.
         int create_permission = -1;
         switch (file_identifier){
             case "0015":
                 create_permission = READ_PERMISSION_FREE;
                 break;
             case "0016":
+                create_permission = READ_PERMISSION_FREE;
+                break;
+            case "0016D": //同0016
                 create_permission = READ_PERMISSION_FREE;
                 break;
             case "0019":
